Tests can press a dialog button only by its position, such as BUTTON_POSITIVE, and the press goes to the latest dialog even if it has been dismissed. A test that means "press Retry" has no way to say so. If the dialog's buttons are reordered or relabelled, it quietly presses whatever now sits in that slot. We want tests to press a button by the label the user reads, on the dialog that is actually showing. When no dialog is showing, or no visible button has that label, the test should fail with a message listing the labels that are there.

Today `press(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(which).performClick()` and then settles the looper. Two things make this weaker than the rest of the helpers. First, it never asks whether that dialog is still showing. `showing()` a few lines above goes out of its way to return null for a dismissed latest dialog, but `press` does not use it. A click on a button of a dismissed dialog probably still runs its listener, so a test could pass while pressing something the user can no longer see. Second, the test names a slot, not a meaning. The file check test already checks that the retry dialog reads `buttons=[リトライ, 終了]` and then presses `BUTTON_POSITIVE`. The intent is "press リトライ", but the code only says "press whatever is positive".

The class comment says the helpers read and press dialogs "as a user would". A user finds a button by its text on the dialog in front of them. So I add a second `press` that takes a `String` label. It goes through `showing()`, so it refuses a dismissed dialog or no dialog at all. It then finds the visible button whose text equals the label, clicks it and settles, the same as `press(int)`. I keep the lookup in its own small `button(AlertDialog, String)` helper. A test that only wants to check that a labelled button exists, or to read its state, can then use it without clicking.

I considered folding the label search into `describe`, since `describe` already walks the buttons and reads their text. But `describe` reads only the positive and negative buttons, in that order. Its string is compared exactly in assertions and printed by the start example, so its output must stay byte for byte as it is. The new lookup therefore does its own walk. It also covers `BUTTON_NEUTRAL`, after the other two. That is harmless for finding a button, and it means a dialog whose only action is a neutral button can still be pressed by label. I keep the same visibility rule as `describe`: a null button or one not `VISIBLE` is skipped, because the user cannot press it.

On failure I throw `AssertionError`, which JUnit reports as a plain test failure. A `NullPointerException` or `ClassCastException` deep in the helper would hide what went wrong. When nothing is showing, the message names the label that was wanted. When the label is missing, it lists the visible labels that were seen, in the order searched. A wrong label, such as a typo or a changed string, then shows at once what the dialog offers instead.

For example, with the retry dialog showing, positive "リトライ" and negative "終了", `press("リトライ")` finds the positive button first, clicks it and settles. That is the same effect as `press(AlertDialog.BUTTON_POSITIVE)` today. `press("閉じる")` on the same dialog fails with "no button 閉じる among [リトライ, 終了]". If that dialog has already been dismissed, `press(AlertDialog.BUTTON_POSITIVE)` still clicks its positive button, while `press("リトライ")` fails with "no dialog is showing to press リトライ on".

`showing()` returns a `Dialog`, and the latest dialog might not be an `AlertDialog`. So I test with `instanceof`, which also covers null, and only then cast. Label matching is exact, `String.equals` on `getText().toString()`. That matches what `describe` prints, so a test can copy the label straight out of an expected description.

Nothing existing changes behaviour. `press(int)` keeps its signature and its unchecked use of the latest dialog, so every current caller compiles and acts as before. The overload is distinct because one takes `int` and the other `String`. `describe`, `showing` and the rest stay as they are. The file's header comment says the last group "reads, finds and presses dialogs", and the class comment speaks of pressing dialogs. I extend both to mention pressing a button by the label the user reads.

A test of this should pin down three things. Pressing by the label of the positive button has the same effect as pressing the positive slot. An unknown label fails and lists the visible labels. Pressing after the dialog has gone fails instead of clicking a dismissed dialog. The file check flow is the natural place for these, since its retry dialog has two labelled buttons.

@@ -3,8 +3,9 @@
  * group builds a pack file of PACK_SIZE bytes where the file check reads it, optionally damaged.
  * Another ticks the FileCheckManager singleton until its state ends. Another settles the main
  * looper so work posted from background threads runs, and the last reads, finds and presses
- * dialogs. startSignedInController settles between the two activities so the started intent exists
- * before it is used.
+ * dialogs, pressing a button either by its position or, on the dialog still showing, by the label
+ * the user reads. startSignedInController settles between the two activities so the started intent
+ * exists before it is used.
  */
 package com.valvirio.chaosrings.googleplay;
 
@@ -34,7 +35,7 @@
 
 /**
  * The host's part that Robolectric leaves out: running the main looper while the app's own
- * threads post to it, and reading and pressing dialogs as a user would.
+ * threads post to it, and reading dialogs and pressing their buttons by label as a user would.
  */
 final class TestHost {
     private TestHost() {
@@ -134,6 +135,25 @@
         return "title=" + shadow.getTitle() + " message=" + shadow.getMessage() + " buttons=" + buttons;
     }
 
+    /** The visible button of the dialog whose label is the given text, as the user would find it. */
+    static Button button(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        // The neutral button is searched too, after the two that describe reads, so a dialog whose
+        // only action is neutral can still be pressed by its label.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == Button.VISIBLE) {
+                String text = button.getText().toString();
+                if (text.equals(label)) {
+                    return button;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + labels);
+    }
+
     /** The dialog shown last, if it is still showing. */
     static Dialog showing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,4 +168,16 @@
         // take effect before the caller checks.
         settle();
     }
+
+    /** Presses the button labelled with the given text on the dialog still showing, and runs the looper. */
+    static void press(String label) throws InterruptedException {
+        Dialog dialog = showing();
+        // A dismissed dialog, no dialog at all, or one that is not an AlertDialog has no button the
+        // user could press.
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no dialog is showing to press " + label + " on");
+        }
+        button((AlertDialog) dialog, label).performClick();
+        settle();
+    }
 }
